Attachments whose mime type is empty or not recognised always end up with an UNDEFINED download type and no useful file category, even when the file name plainly says what the file is, such as "photo.jpg" or "report.pdf". Those attachments then do not count as images or files in the UI. When the mime type gives no answer, the attachment should fall back to the file name's extension. A recognised mime type must still take precedence. Callers should also be able to tell whether the type came from the mime type or was guessed from the name.

Today the main constructor resolves downloadType only from the mimeType parameter. If the string is empty, the local parameter is nulled and the lookup is skipped. If app.download.AttachmentType.fromMimeType returns null, the result is forced to UNDEFINED. In both cases type is then mapped from UNDEFINED by FileCategories.toFileCategory, and isImageOrFile and isLink are derived from that. fileName is never consulted, even though it is a required non-null input and often carries an extension that identifies the content.

The gap matters because several places build this model from server data they do not control. MessageThreadMapper passes attachment.getMime_type() straight through, and AttachmentUiMapper passes its own mimeType. A missing or unusual mime type from the backend therefore turns into an attachment the adapters treat as uncategorised. The fix belongs in this class, not in each mapper. The model is built from several places, including the Parcelable CREATOR on the way back from a Parcel, and the derivation has to run the same way on every path.

My plan keeps the existing mime-based lookup exactly as it is and adds one fallback step after it. The fallback runs only when downloadType is still UNDEFINED. It takes the extension of fileName, asks the platform's MimeTypeMap for the mime type registered for that extension, and feeds the answer through the same fromMimeType. That way the extension-to-type decision reuses the same mapping that real mime types go through, and I do not invent a second table. If the guess yields null or UNDEFINED, downloadType stays UNDEFINED, so nothing gets worse than today.

I considered a hand-written extension table in this class. It would duplicate data the platform already maintains and would drift from what fromMimeType understands. I also considered changing fromMimeType itself, but it lives in another package and probably serves download code beyond this view model, so widening it would change behaviour elsewhere. A third option would be to overwrite the mimeType field with the guessed value. I reject that firmly: mimeType is one of the eight inputs that equals, hashCode, toString and writeToParcel cover. Changing it would alter what is parcelled and compared, and callers such as AttachmentsAdapter and MessageThreadMapper read mimeType directly and expect the original string.

I also want callers to be able to tell a guessed type from a declared one, so I add a public boolean isTypeGuessed. It is true only when the fallback actually replaced UNDEFINED with something else. Like key, downloadType and type, it is derived entirely from the inputs, so it does not join equals, hashCode, toString or writeToParcel. Two objects equal on the eight inputs still agree on every derived field, and the header comment's claim that everything else follows from those inputs stays true. The parcel layout does not change, so saved or in-flight parcels read back the same way.

Extension extraction needs care. I take the text after the last dot and lower-case it with Locale.ROOT, because MimeTypeMap expects a bare lower-case extension without the dot. A dot at index 0, as in ".profile", is treated as no extension. A dot at the very end, as in "notes.", also gives no extension. The check is dot <= 0 or dot >= length - 1, which also covers the no-dot case where lastIndexOf returns -1. An empty fileName, which the constructor allows because it only checks for null, returns null from the helper and leaves the type alone.

Take an example. With mimeType "" and fileName "photo.JPG", the present code gives this.mimeType "" and downloadType UNDEFINED, and type is whatever toFileCategory makes of UNDEFINED. Under the new code the mime step still gives UNDEFINED. Then the extension "jpg" is looked up, and MimeTypeMap probably answers "image/jpeg". fromMimeType of that is probably its image constant, so downloadType becomes that value, isTypeGuessed is true, and type and isImageOrFile follow from it. this.mimeType is still "".

In a second example, mimeType "application/pdf" and fileName "scan.png", the mime lookup probably recognises the PDF type, so downloadType is not UNDEFINED. The fallback never runs and isTypeGuessed stays false. The declared mime type wins, which is the precedence the task asks for. The same holds for any mime type fromMimeType already knows, so attachments that work today keep exactly the values they have.

Links need a thought. The adapter treats a link with an empty fileName specially, and an empty name produces no extension, so that case is untouched. A link whose mime type is recognised also keeps its type. The remaining risk is a link with an unrecognised mime type and a name like "page.html". There the fallback may now classify it by the platform's answer for "html", which seems closer to correct than UNDEFINED. Whether fromMimeType maps such a type to the link category still has to be checked.

The constructor comment that says mimeType "" gives downloadType UNDEFINED becomes false once the fallback exists, so I reword it to say that is the result before the file name is consulted. I also rewrite the downloadType field comment and the class header to describe the fallback and the new flag. The comment about fromMimeType mapping to nothing still describes that first step accurately, so it stays. The second constructor only delegates, and its default bits touch fileSize, createdAt, isFlagged and thumbnail, none of which the fallback reads, so it needs no change.

The new code calls android.webkit.MimeTypeMap and java.util.Locale, so both imports have to be added. The helpers are private static methods, placed before describeContents. They keep the constructor readable and leave the public surface to the one new field.

A test should pin down several cases. An empty mime type with a known extension gets a non-UNDEFINED downloadType and isTypeGuessed true. A recognised mime type overrides a conflicting extension, with isTypeGuessed false. Names like ".profile", "notes.", "noext" and "" stay UNDEFINED. An upper-case extension behaves like its lower-case form. equals and hashCode are unaffected, and a parcel round trip reproduces the same derived values. Because MimeTypeMap is a platform class, these tests probably need Robolectric or an instrumented run. A plain JVM test that reaches the fallback would hit the unmocked stub.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable view model for one attachment. The main constructor requires its eight
- * inputs to be non-null and copies id into key. It derives downloadType from mimeType, type from
- * downloadType, and the isImageOrFile and isLink flags from type. equals, hashCode, toString and
+ * inputs to be non-null and copies id into key. It derives downloadType from mimeType, or from
+ * the extension of fileName when mimeType is empty or unrecognised, and records which source was
+ * used in isTypeGuessed. It derives type from downloadType, and the isImageOrFile and isLink
+ * flags from type. equals, hashCode, toString and
  * writeToParcel cover only those eight inputs, because everything else follows from them. The
  * second constructor lets callers such as AttachmentUiMapper pass null for trailing values and
  * mark them for defaults with a bit mask.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
@@ -26,9 +31,15 @@
     public static final Parcelable.Creator<AttachmentUi> CREATOR = new androidx.activity.result.a_2(14);
     public final String createdAt;
     /**
-     * Never null: it is UNDEFINED when mimeType is empty or fromMimeType does not recognise it.
+     * Never null: it is UNDEFINED when neither mimeType nor the extension of fileName gives a type
+     * that fromMimeType recognises. A recognised mimeType always wins over the file name.
      */
     public final app.download.AttachmentType downloadType;
+    /**
+     * True when downloadType was guessed from the extension of fileName because mimeType was
+     * empty or unrecognised. Derived from mimeType and fileName like the other derived fields.
+     */
+    public final boolean isTypeGuessed;
     public final String fileName;
     public final String fileSize;
     public final boolean isFlagged;
@@ -67,11 +78,12 @@
         this.key = id;
         // The mimeType field was already assigned, so it keeps the original string; only the local
         // parameter is nulled, which makes an empty mime type skip the lookup. Example: mimeType
-        // "" gives this.mimeType "" and downloadType UNDEFINED.
+        // "" gives this.mimeType "" and, before the file name is consulted, downloadType UNDEFINED.
         if (mimeType.length() <= 0) {
             mimeType = null;
         }
         app.download.AttachmentType downloadType;
+        boolean isTypeGuessed = false;
         if (mimeType != null) {
             downloadType = app.download.AttachmentType.fromMimeType(mimeType);
             // A mime type that fromMimeType maps to nothing also falls back to UNDEFINED.
@@ -81,10 +93,49 @@
         } else {
             downloadType = app.download.AttachmentType.UNDEFINED;
         }
+        // When the mime type tells nothing, try the extension of fileName instead. A recognised
+        // mime type is never overridden, and a guess that is itself UNDEFINED is ignored.
+        if (downloadType == app.download.AttachmentType.UNDEFINED) {
+            app.download.AttachmentType guessed = downloadTypeFromFileName(fileName);
+            if (guessed != null && guessed != app.download.AttachmentType.UNDEFINED) {
+                downloadType = guessed;
+                isTypeGuessed = true;
+            }
+        }
         this.downloadType = downloadType;
+        this.isTypeGuessed = isTypeGuessed;
         this.type = FileCategories.toFileCategory(this.downloadType);
         this.isImageOrFile = this.type == AttachmentType.IMAGE || this.type == AttachmentType.FILE;
         this.isLink = this.type == AttachmentType.LINK;
+    }
+
+    /**
+     * Guesses the download type from the extension of fileName, for attachments whose mime type
+     * is empty or unrecognised. Returns null when the name has no usable extension or the
+     * platform knows no mime type for it.
+     */
+    private static app.download.AttachmentType downloadTypeFromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessedMimeType == null || guessedMimeType.length() <= 0) {
+            return null;
+        }
+        return app.download.AttachmentType.fromMimeType(guessedMimeType);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when there is none.
+     * A leading dot alone, as in ".profile", and a trailing dot, as in "notes.", give null.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot >= fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
